Filled figures only come out when their outline is traced in one particular direction. The ear test accepts a vertex only when the cross product of its neighbour vectors is positive, so an outline traced the other way is rejected at every vertex. The figure then silently yields empty geometry: nothing is drawn and no error is raised.

Fill mode should accept outlines traced in either direction. Both directions should give the same triangles with the same facing, so authors no longer need to care which way a shape was drawn.

Today buildGeometry copies the figure's attributes into a working list and repeatedly clips ears from it. A vertex is an ear candidate only when the cross product of the vectors to its two neighbours is positive: the test is notConvex = v1.getCross(v2) <= 0. The comment beside that test spells out the consequence. For the order (0,0),(0,1),(1,1),(1,0), the vertex (0,1) gives a cross of 1. The reversed order gives -1 there.

So a figure whose points run the opposite way has a non-positive cross at every vertex. No ear is found on the first pass, trianglesCount stays 0, and the loop breaks. The result is a LoadResult with zero vertices. Nothing warns about it. Fill-mode figures are built through this source by the dynamic and static GL figure classes, so a shape authored in the "wrong" direction simply disappears on screen.

The cause is that the algorithm silently assumes one winding. The fix is to establish that winding before clipping starts. I compute twice the signed area of the working list with the shoelace sum of x_i*y_{i+1} - x_{i+1}*y_i. For the comment's example order (0,0),(0,1),(1,1),(1,0) the terms are 0, -1, -1 and 0, so the sum is -2. That means the accepted winding has a negative signed area. When the sum is positive I reverse the working list with Collections.reverse, which is already available through the existing java.util.Collections import. The data field itself stays untouched, so only the local copy changes order.

I also considered flipping the comparison in the ear test depending on orientation, or running the clipping loop twice, once per sign. The cross test and isPointInTriangle would then both have to reason about two windings, and the output triangles would come out with opposite facing depending on input order. Reversing the list up front keeps the clipping loop exactly as it is. Every emitted triangle also ends up with the same facing whichever way the outline was traced, which matters if the renderer culls faces. isPointInTriangle already works for either winding, as its doc says, so it needs no change.

As an example, take (1,0),(1,1),(0,1),(0,0). Under the present code every vertex gives a cross of -1 (assuming getCross is the usual x1*y2 - y1*x2, which the comment's numbers agree with), so the output has 0 vertices. Under the new code the shoelace terms are 1, 1, 0 and 0, a sum of 2. That is positive, so the list is reversed into (0,0),(0,1),(1,1),(1,0).

The walk then starts at i = 3 with neighbours (1,1) and (0,0) around (1,0). The cross is 1 and (0,1) lies outside that triangle, so it is clipped. Next, at i = 2, the three remaining points (0,1),(1,1),(0,0) give a cross of 1 and are clipped as well. The list is left at size 2, the while loop ends, and the buffer holds two triangles, six vertices. An outline given in the accepted order has a negative sum, is not reversed, and produces exactly what it produces today.

Edge cases follow from the sum. An empty list makes the helper's loop not run, so there is no modulo by zero. One point pairs with itself and two points cancel to zero, and a collinear outline also sums to zero. None of these is reversed, and all still end with no triangles, as before. A self-intersecting outline is decided by the sign of its net area. That is the best single guess available, and such shapes were never well handled by this clipper anyway. Reversal changes only the order of attributes, not their contents, so writePack still writes the same colour and position data per vertex.

The surrounding comments need mending so they stay true. The header should say that either direction is accepted. The cross-product comment's remark that the reversed order gives -1 is now only hypothetical, because such input has been turned around before the test, so a negative cross now marks a reflex vertex. The comment on the output order should note that facing is consistent. The new helper gets a doc comment stating which sign belongs to which winding, because that is the one fact that is easy to get backwards.

Callers keep compiling unchanged: the constructor, the key and the LoadResult shape stay as they are. The only visible difference is intended. Fill figures traced in the opposite direction now produce triangles instead of an empty buffer.

A test should feed the unit square in both orders and check that each yields six vertices. It should check that the two results contain the same triangles with the same facing. It should also cover a concave outline, such as an L shape, traced both ways. Finally, it should pin down that two collinear or fewer-than-three-point inputs still give zero vertices.

@@ -2,8 +2,9 @@
  * Turns a figure's outline into a filled triangle list by ear clipping and packs the triangles as
  * vertex data. The constructor keys the geometry by the figure's name in Fill mode and keeps the
  * figure's attribute array. buildGeometry clips ears from a working copy of that array, then
- * writes three vertices per triangle into one buffer. Vertices that cannot be clipped produce no
- * output.
+ * writes three vertices per triangle into one buffer. The outline may be traced in either
+ * direction: the working copy is put into the winding that ear clipping expects first, so both
+ * directions give the same triangles. Vertices that cannot be clipped produce no output.
  */
 package com.GalraLia.Base.Resources.Sources;
 
@@ -48,6 +49,12 @@
         ArrayList<Triangle> triangles = new ArrayList<>();
         List<Figure.Attribute> collectedData = new ArrayList<>(data.length);
         Collections.addAll(collectedData, data);
+        // Ear clipping below only accepts one winding. An outline traced the other way has a
+        // positive signed area and is reversed first, so both windings give the same triangles.
+        // A zero area (fewer than three vertices, or all of them collinear) is left as it is.
+        if (signedArea(collectedData) > 0) {
+            Collections.reverse(collectedData);
+        }
         // Триангуляция отсечением "ушей": пока удаётся отрезать треугольник
         while (collectedData.size() != 2) {
             int trianglesCount = 0;
@@ -72,8 +79,9 @@
                 try {
                     // Only a positive cross product makes an ear candidate. For the order
                     // (0,0),(0,1),(1,1),(1,0), the vertex (0,1) gives v1 = (0,-1), v2 = (1,0) and
-                    // a cross of 1. The reversed order gives -1 there, and zero rejects collinear
-                    // vertices.
+                    // a cross of 1. The reversed order would give -1 there, but such input has
+                    // already been turned around above; a negative cross now marks a reflex
+                    // vertex, and zero rejects collinear vertices.
                     notConvex = v1.getCross(v2) <= 0;
                 } finally {
                     Vector2.release(v1);
@@ -110,7 +118,8 @@
         for (Triangle triangle : triangles) {
             writePack(vBuffer, triangle.first);
             // Second and third are swapped, so each triangle is written as previous neighbour,
-            // next neighbour, ear tip.
+            // next neighbour, ear tip. Because the working copy always has the same winding,
+            // every triangle comes out with the same facing whichever way the outline was traced.
             writePack(vBuffer, triangle.third);
             writePack(vBuffer, triangle.second);
         }
@@ -131,6 +140,22 @@
             i -= count;
         }
         return i;
+    }
+
+    /**
+     * Twice the signed area of the closed outline through the given points (shoelace formula).
+     * It is negative for the winding that ear clipping accepts, positive for the opposite one and
+     * zero for fewer than three points or a collinear outline.
+     */
+    private static float signedArea(List<Figure.Attribute> points) {
+        float area = 0.0f;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            Vector2 current = points.get(i).position;
+            Vector2 next = points.get((i + 1) % count).position;
+            area += current.getX() * next.getY() - next.getX() * current.getY();
+        }
+        return area;
     }
 
     /**
